On the recommend screen, the selected task can disagree with the current one. When the current task changes, selectedTask keeps the previous task, and a store selection that matches the new task is ignored. selectedTask should follow the current task, without extra notifications when nothing changes.

selectLinkTask looks up the first non-audio task whose source is "link_download" and assigns it to currentTask, and it does nothing else. As the header comment says, selectedTask receives a value only when the store's selected task changes, and only if that task equals the current task at that moment. The comparison therefore depends on both sides but is repeated only when one of them moves. ListChangedFunction and ReloadFunction both call selectLinkTask, so the current task can be replaced without any change to the store's selection.

Take a current task A, with A also in selectedTask. If A leaves the list and B becomes the first match, the present lines set currentTask to B and leave selectedTask at A. With the new lines, selectedTask becomes null, or B if the store has B selected. In the opposite order, the store selects B while A is current, so B is not copied. When B later becomes current, selectedTask misses it today, whereas the new lines take it from DownloadStore2.selectedTask.

I put the check in selectLinkTask because that is where the current task is assigned. Copying the store's selection unconditionally would break the rule that only the current task may be selected. Clearing selectedTask on every call would drop a valid selection on a mere reload. If selectedTask already equals the link task, I leave it alone, even if the store has since selected something else, because that is how it behaves today. I also write only when the value differs, so repeated reloads with nothing selected do not send null to observers again.

When no task matches, the link task is null and a leftover selection is cleared. Observers of selectedTask can thus receive null after a task; the screen probably handles that, since the type is nullable, but it still has to be checked. currentTask is set first, so a selectedTask observer reads the new current task. Tests should pin down both orders above, the empty list, and a reload that keeps A without notifying selectedTask again. The header comment needs to describe the new rule.

@@ -2,8 +2,10 @@
  * Holds the recommend screen's current task, selected task and account as live data. While
  * currentTask is observed, changes to the store's task list or current task make selectLinkTask
  * pick the task again. A change to the store's selected task is copied into selectedTask only if
- * it equals the current task. The account is mirrored from the account manager's flow through a
- * forever observer, which onCleared removes.
+ * it equals the current task. When the current task is picked again, a selectedTask that no longer
+ * equals it is replaced by the store's selected task if that one does, and cleared otherwise. The
+ * account is mirrored from the account manager's flow through a forever observer, which onCleared
+ * removes.
  */
 package app.home
 
@@ -73,8 +75,18 @@
     fun selectLinkTask() {
         // Takes the first non-audio task whose source is "link_download"; a null list or no match
         // sets the current task to null.
-        currentTask.value = DownloadStore2.taskListLiveData.value?.find {
+        val linkTask = DownloadStore2.taskListLiveData.value?.find {
             it.mediaInfo.type != "audio" && it.source == "link_download"
+        }
+        currentTask.value = linkTask
+
+        // The store's selection may not change along with the current task, so it is compared again
+        // here. Observers are only notified when the selection really differs.
+        if (selectedTask.value != linkTask) {
+            val storeSelected = DownloadStore2.selectedTask.value?.takeIf { it == linkTask }
+            if (selectedTask.value != storeSelected) {
+                selectedTask.value = storeSelected
+            }
         }
     }
 
